When the bundled demo data fails to load, the listener only gets one of three fixed messages: file read error, bad format, or unknown error. It can't tell which of the five samples was at fault, or whether loading had already moved on to updating the repositories, and the exception itself is lost. A listener that wants to should be able to learn which stage of the load failed and what the underlying exception was. Listeners that don't ask for this must keep compiling and still get the same single failure message on the main thread.

The load runs in one IO coroutine with a single try around everything. It parses account information, electricity statistics, peripherals, electricity groups and automations in turn, then starts handing the results to the repositories. Whatever goes wrong lands in one of three catch branches, and each branch launches `onFailed` on the main dispatcher with a literal text. The caught `e` is only used to pick the branch and is then forgotten.

That makes the failure report very thin. Five parses share the branch for `JsonSyntaxException`, so a broken sample gives the same message whichever sample it is. The branch for `Exception` is worse, because it also covers anything a repository throws once the parsing is over, other than an `IOException` or a `JsonSyntaxException`. The comment above the reads says no repository changes until all five files are parsed, so the difference between failing before and after that point matters, and today the listener can't see it.

Take an electricity group sample with a syntax error. Under the present lines the read of `electricityGroupResponse` throws `JsonSyntaxException` and the listener receives `onFailed("資料格式錯誤")`, exactly as it would for a bad automation sample. With the new lines, `step` holds `ELECTRICITY_GROUP` at that moment, so the listener receives `onFailedAtStep(ELECTRICITY_GROUP, e, "資料格式錯誤")`. If it doesn't override that method, the default body passes the text on and it sees `onFailed("資料格式錯誤")` as before.

The second case is a repository that throws, say, an `IllegalStateException` during its update. Today that is `onFailed("未知錯誤")`, with no hint that the parsing was fine. Afterwards the step is `REPOSITORY_UPDATE` and the cause is the `IllegalStateException` itself, so a listener knows that some repositories may already hold demo data. I keep one step for all the repository work instead of one per repository: the cause carries a stack trace that names the exact call, and the useful boundary for a listener is whether anything may have been changed.

To track the position I use a local `step` variable declared before the try, so that the catch branches can read it. It starts at `ACCOUNT_INFORMATION`, which is the first read, and is moved forward just before each later stage. The alternative is to wrap every read in its own try and rethrow with a label, but that would change the exception types the three branches select on, or need a new exception class, and either is more machinery than an assignment per stage.

On the interface side I considered adding parameters to `onFailed`. That breaks every existing listener, because an override has to match the signature. I know of two that implement the interface as anonymous Kotlin objects, the login presenter and a unit test, and both have to compile unchanged. A new method with a default body avoids that. The default forwards to `onFailed`, so a listener that does nothing keeps its current behaviour, and one that wants the detail overrides the new method.

I also prefer forwarding to calling both methods one after the other. The contract on `initJsonData` says each run ends in exactly one launch of a callback, and a listener that handled both would otherwise show two errors for one failure. The consequence is that a listener overriding `onFailedAtStep` no longer gets `onFailed` unless it calls it. That is a reasonable rule, but it isn't obvious, so the interface comment has to state it.

The three branches differ only in their text, so a small private helper can take the listener, the step, the exception and the message and do the launch on the main dispatcher. It receives `step` as a plain value, so the callback doesn't hold on to the mutable local. The branch order and the three texts stay as they are, and so does the thread the listener is called on. The success path is untouched.

Three comments become inaccurate and need to follow. The header says any exception ends in an `onFailed` call, the function comment names `onSuccess` or `onFailed` as the only outcomes, and the interface comment speaks of "both methods". The new enum sits next to the interface, since the two form one contract, and its entries follow the order of the load.

A test should pin the compatible side first: a listener that overrides only `onSuccess` and `onFailed` gets one `onFailed` with the same text when a stage fails. Then a listener overriding `onFailedAtStep` should see the right step and the same exception instance, once for a failing read and once for a failing repository, and should not see `onFailed` as well. How easily a bad sample can be injected into the test still has to be checked. On a good run the new method must never be called.

@@ -4,7 +4,8 @@
  * parses five asset files through the private readers, then hands parts of the results to each
  * repository, and finally reports to the caller's DemoJSONDataResponse on the main thread. Some
  * account lists are turned back into JSON text before the repositories receive them. Any exception
- * ends the run with an onFailed call whose fixed message depends on the exception type.
+ * ends the run with an onFailedAtStep call that names the failing step and carries the exception.
+ * Its fixed message depends on the exception type, and by default it is forwarded to onFailed.
  */
 package com.elbelio.TaiSEIA.iotcore.demo.data
 
@@ -40,19 +41,26 @@
 
     /**
      * Returns at once. The outcome arrives only through the callback: each run ends in exactly one
-     * launch of either onSuccess or onFailed.
+     * launch of either onSuccess or onFailedAtStep, which calls onFailed unless it is overridden.
      */
     fun initJsonData(context: Context, demoJSONDataResponse: DemoJSONDataResponse) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Moved forward just before each stage, so the handlers below know where a run stopped.
+            var step = DemoLoadStep.ACCOUNT_INFORMATION
             try {
                 // All five files are read and parsed before any repository is touched, so a
                 // missing or malformed file stops the run before any repository changes.
                 val accountInformationResponse = getAccountInformation(context)
+                step = DemoLoadStep.ELECTRICITY_STATISTIC
                 val statisticResponse = getElectricityStatisticReportData(context)
+                step = DemoLoadStep.PERIPHERAL
                 val peripheralResponse = getPeripheralResponse(context)
+                step = DemoLoadStep.ELECTRICITY_GROUP
                 val electricityGroupResponse = getElectricityGroup(context)
+                step = DemoLoadStep.AUTOMATION
                 val automationResponse = getListAutomation(context)
 
+                step = DemoLoadStep.REPOSITORY_UPDATE
                 DemoElectricityStatisticRepository.updateFromQuickLogin(statisticResponse)
                 DemoElectricityGroupRepository.updateFromQuickLogin(electricityGroupResponse)
                 // Region and group lists are written back to JSON text with a new Gson. If results
@@ -89,18 +97,24 @@
                     demoJSONDataResponse.onSuccess()
                 }
             } catch (e: IOException) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    demoJSONDataResponse.onFailed("檔案讀取錯誤")
-                }
+                reportFailure(demoJSONDataResponse, step, e, "檔案讀取錯誤")
             } catch (e: JsonSyntaxException) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    demoJSONDataResponse.onFailed("資料格式錯誤")
-                }
+                reportFailure(demoJSONDataResponse, step, e, "資料格式錯誤")
             } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    demoJSONDataResponse.onFailed("未知錯誤")
-                }
+                reportFailure(demoJSONDataResponse, step, e, "未知錯誤")
             }
+        }
+    }
+
+    /** Posts the single failure callback of a run to the main dispatcher. */
+    private fun reportFailure(
+        demoJSONDataResponse: DemoJSONDataResponse,
+        step: DemoLoadStep,
+        cause: Exception,
+        errorMessage: String
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            demoJSONDataResponse.onFailedAtStep(step, cause, errorMessage)
         }
     }
 
@@ -139,11 +153,33 @@
     }
 
     /**
-     * Callback contract for initJsonData; both methods are invoked on the main thread. onFailed's
+     * The stages of initJsonData, in the order they run. A failure in any stage before
+     * REPOSITORY_UPDATE leaves the repositories unchanged; a failure in REPOSITORY_UPDATE may
+     * leave some of them already updated.
+     */
+    enum class DemoLoadStep {
+        ACCOUNT_INFORMATION,
+        ELECTRICITY_STATISTIC,
+        PERIPHERAL,
+        ELECTRICITY_GROUP,
+        AUTOMATION,
+        REPOSITORY_UPDATE
+    }
+
+    /**
+     * Callback contract for initJsonData; all methods are invoked on the main thread. onFailed's
      * message defaults to an empty string.
      */
     interface DemoJSONDataResponse {
         fun onSuccess()
         fun onFailed(errorMessage: String? = "")
+
+        /**
+         * Override to learn which step failed and why. The default only forwards the message to
+         * onFailed, so an override that still wants onFailed has to call it.
+         */
+        fun onFailedAtStep(step: DemoLoadStep, cause: Exception, errorMessage: String) {
+            onFailed(errorMessage)
+        }
     }
 }
